A table cell that covers several adjacent columns cannot be laid out correctly. Walking the columns always advances exactly one column per cell. A spanning cell therefore inherits the width of its first column only, and every cell after it lands at the wrong horizontal offset. The layout state should allow a cell to occupy a given number of consecutive columns. It should inherit their combined width, and the next cell should start after the last covered column. A span that runs past the defined columns should be reported on the cell instead of failing. Single-column walking must behave exactly as today.

The column state of a status is held in two parallel lists, `columnsWidth` and `columnsMargin`, plus three cursor fields: `currentColumn`, `currentColMargin` and `currentColWidth`. `nextColumn` does one thing. It increments `currentColumn`, adds `columnsMargin.get(currentColumn)` to `currentColMargin`, and takes `columnsWidth.get(currentColumn)` as the column width. Entry i of `columnsMargin` holds the width of column i-1, so each call pushes the offset forward by the width of the column just left. Children then pick up that offset and width in `inheritStatus`, through `getCurrentColMargin` and `getCurrentColWidth`.

That model has no room for a cell that covers more than one column. If a cell spans columns 0 and 1 of a table with widths [3, 4, 5], the single `nextColumn` call for it gives offset 0 and width 3. Its content is squeezed into the first column. The next cell's call then moves only to column 1, at offset 3 and width 4, when it really belongs in column 2 at offset 7 with width 5. Every later cell in the row is shifted one column to the left. The caller loops over cells with `status.nextColumn(cells.get(i))`, so one call per cell is the natural unit, and the fix belongs in that call rather than in the caller.

One idea the code suggests is to let the caller call `nextColumn` several times for a spanning cell. That does not work. Each extra call moves the offset, so the cell would end up at the start of its last column. It would also carry only that column's width, which is the opposite of what is wanted. Another idea is to add up several columns' widths into `currentColWidth` while keeping the one-step advance. That fixes the width but leaves the next cell one column behind. The state needs to remember how many columns the current cell covers, so that the next step can jump over all of them.

So I add an `int currentColSpan`, starting at 1, beside `currentColumn`. `currentColumn` now means the first column the current cell occupies. Together the two fields mark the covered range. I add an overload `nextColumn(TableCell cell, int span)`. The existing one-argument `nextColumn` becomes a call to it with span 1, so the parser's call keeps compiling and keeps its result.

In the new method the next cell starts at `first = currentColumn + currentColSpan`. The offset has to grow by the widths of all columns the previous cell covered, which are columns `currentColumn` through `first - 1`. In terms of margins that is the sum of `columnsMargin` entries `currentColumn + 1` through `first`. Summing the margins rather than reading `columnsWidth` again keeps the arithmetic on the same list the old code used. The new width is the sum of `columnsWidth` entries `first` through `first + span - 1`. After that, `currentColumn` becomes `first` and `currentColSpan` becomes `span`.

With span 1 everywhere, this reduces to the present behaviour exactly. `first` is `currentColumn + 1`, the margin loop runs once over `columnsMargin.get(currentColumn + 1)`, and the width is `columnsWidth.get(first)`. The starting state also fits: `currentColumn` is -1 and the span is 1, so the first call enters column 0 and adds `columnsMargin.get(0)`, which is 0. With widths [5, 5] and margins [0, 5], two calls still give offsets 0 then 5 and widths 5 each.

A third call in that case must also act as it does now. The guard compares `columnsMargin.size()` with `first`, which for span 1 is the old `currentColumn + 1`. The log entry keeps its text, "No column " + currentColumn + " defined", and its level 3, and it changes no state. I keep that text unchanged on purpose, even after a wider previous span, so nothing that matches on the message shifts.

There are two edge cases specific to spans. A span below 1 makes no sense, so it is treated as 1. That keeps a bad attribute value from producing a zero width and a cursor that never advances. A span that reaches past the last defined column is cut down to the columns that remain, counted as `columnsMargin.size() - first`. A new level-3 `LogEntry` on the cell gives the requested span and the number of columns left. Cutting it down is better than refusing the cell: the cell still gets a sensible width and the row stays aligned. Refusing would leave the state untouched and misplace everything after it.

`resetColumn` must also reset the span to 1. Otherwise a table row that ends with a spanning cell would make the next row's first call skip columns, because `first` would be computed from a stale span. `inheritCols` does not take over the current column, so it needs no change for the span. I add a getter and setter for `currentColSpan` next to the other column accessors, matching `getCurrentColumn`/`setCurrentColumn`. I also update the comments that describe the cursor fields, the class header and the width narrowing in `inheritStatus`. In `inheritStatus` the parent's column width is now the combined width of a spanning cell, and that width still narrows the inherited width only when it is positive and smaller.

Here is a worked example, with widths [3, 4, 5] and margins [0, 3, 4]. Today, the two calls for a spanning cell and the cell after it give offset 0 and width 3, then offset 3 and width 4. With the new method, span 2 then span 1 give offset 0 and width 7, then offset 7 and width 5, which is the correct geometry. In a second example, starting fresh, a span of 5 on the same table finds 3 columns available, logs the overrun, and gives offset 0 and width 12. A following call then finds `first` equal to 3, at or beyond the list size, and logs the existing "No column" entry.

A test should pin down four things. First, that one-argument calls over widths [5, 5] reproduce offsets 0 and 5 and the no-column log on the third call. Second, the [3, 4, 5] example with spans 2 then 1. Third, that a span of 0 behaves like 1. Fourth, the cut-down case, with the state after it. A last case should run `resetColumn` after a span of 2 and check that the next call lands on column 0 at offset 0.

@@ -5,7 +5,8 @@
  * parent into the top entry. restoreStatus pops it again and adds the child's height and vertical
  * offset to the parent's top. Column layouts are kept as parallel lists of widths and margins,
  * built by addColumnWidth or addColumnProportional and walked with nextColumn, which moves the
- * column offset and width that children inherit.
+ * column offset and width that children inherit; a cell may span several consecutive columns,
+ * and then inherits their combined width.
  */
 package com.peltanor.fo2.importxsl.xslt;
 
@@ -58,14 +59,23 @@
 	double accumulatedChidrenHeight = 0;
 
 	/**
-	 * Index into columnsWidth and columnsMargin; -1 means no column has been entered yet.
+	 * Index into columnsWidth and columnsMargin of the first column the current cell occupies; -1
+	 * means no column has been entered yet.
 	 */
 	int currentColumn = -1;
 	/**
-	 * Running total of the margins of the columns entered so far; inheritStatus adds it to the
-	 * left of children.
+	 * Number of consecutive columns, starting at currentColumn, that the current cell occupies.
+	 * The next nextColumn call starts after the last of them.
+	 */
+	int currentColSpan = 1;
+	/**
+	 * Running total of the widths of the columns before the current cell; inheritStatus adds it
+	 * to the left of children.
 	 */
 	double currentColMargin = 0;
+	/**
+	 * Combined width of the columns the current cell occupies.
+	 */
 	double currentColWidth = 0;
 	/**
 	 * Sum of every proportion added so far, used as the divisor for each proportional width.
@@ -226,7 +236,8 @@
 			status.setInheritedTop(status.getParent().getTop());
 			// Available width is the parent's width, or its inheritedWidth when width is not
 			// positive, narrowed to the parent's current column width when that is positive and
-			// smaller. Example: width 0, inheritedWidth 21 and column width 5 give 5.
+			// smaller. Example: width 0, inheritedWidth 21 and column width 5 give 5. For a
+			// cell spanning several columns the column width is the sum of their widths.
 			double parentWidth =status.getParent().getWidth();
 			double parentColWidth = status.getParent().getCurrentColWidth();
 			if (parentWidth <= 0)
@@ -412,18 +423,46 @@
 	}
 
 	/**
-	 * Adds the next column's margin to currentColMargin, so the offset becomes the sum of the
-	 * earlier column widths. With widths [5, 5] and margins [0, 5], two calls give offsets 0 then
-	 * 5. A third call finds no column, only logs a level-3 entry on the cell and leaves the state
-	 * unchanged.
+	 * Moves to the column after the current cell, for a cell occupying a single column, so the
+	 * offset becomes the sum of the earlier column widths. With widths [5, 5] and margins [0, 5],
+	 * two calls give offsets 0 then 5. A third call finds no column, only logs a level-3 entry on
+	 * the cell and leaves the state unchanged.
 	 */
 	public void nextColumn(TableCell cell) {
-		if (columnsMargin.size() <= currentColumn + 1)
+		nextColumn(cell, 1);
+	}
+
+	/**
+	 * Moves to the column after the current cell and lets the new cell occupy span consecutive
+	 * columns. The offset grows by the widths of every column the previous cell occupied, and the
+	 * column width becomes the sum of the spanned widths. A span below 1 counts as 1; a span
+	 * reaching past the last defined column is cut to the columns that exist and logs a level-3
+	 * entry on the cell. Example: widths [3, 4, 5] with spans 2 then 1 give offset 0 and width 7,
+	 * then offset 7 and width 5. When no column is left, only a level-3 entry is logged and the
+	 * state is unchanged.
+	 */
+	public void nextColumn(TableCell cell, int span) {
+		if (span < 1)
+			span = 1;
+		int first = currentColumn + currentColSpan;
+		if (columnsMargin.size() <= first)
 			cell.addLog(new LogEntry("No column " + currentColumn + " defined", 3));
 		else {
-			currentColumn++;
-			currentColMargin += columnsMargin.get(currentColumn);
-			currentColWidth = columnsWidth.get(currentColumn);
+			int available = columnsMargin.size() - first;
+			if (span > available) {
+				cell.addLog(new LogEntry("Column span " + span + " exceeds the " + available
+						+ " columns left", 3));
+				span = available;
+			}
+			// The margin of column i is the width of column i-1, so these are the widths of the
+			// columns the previous cell occupied.
+			for (int i = currentColumn + 1; i <= first; i++)
+				currentColMargin += columnsMargin.get(i);
+			currentColumn = first;
+			currentColSpan = span;
+			currentColWidth = 0;
+			for (int i = first; i < first + span; i++)
+				currentColWidth += columnsWidth.get(i);
 		}
 	}
 
@@ -433,6 +472,7 @@
 	 */
 	public void resetColumn() {
 		currentColumn = -1;
+		currentColSpan = 1;
 		currentColMargin = 0;
 		currentColWidth = 0;
 	}
@@ -449,6 +489,14 @@
 		this.currentColWidth = currentColWidth;
 	}
 
+	public int getCurrentColSpan() {
+		return currentColSpan;
+	}
+
+	public void setCurrentColSpan(int currentColSpan) {
+		this.currentColSpan = currentColSpan;
+	}
+
 	public double getAccumulatedChidrenHeight() {
 		return accumulatedChidrenHeight;
 	}
